The cart screen loads its contents only once, when its view is created. If the device is offline at that moment, or the request fails, the screen stays blank until the user leaves and reopens it. Worse, Continue still works: a signed-in user goes on to the address step with a total of 0, or sees a misleading minimum-order message. A guest who taps Continue signs in and comes back to the guest rows and their untaxed total, and can order from them. The screen should load the right cart for the current sign-in state whenever it has none, and should never go on without one.

Today onCreateView resets the shared statics (quantities, hasUnavailableItems, AppConstants.TOTAL_PRICE) and then makes one attempt to load. Inside an AppUtils.isConnected check it calls loadServerCart for a signed-in session and loadGuestCart otherwise. If there is no connection, nothing is requested and the layout stays as inflated. In both loaders a failed request or a detached fragment makes the callback return right after hiding the progress bar. Nothing ever asks again, so the fragment has no notion of whether it holds a cart at all.

That gap leaks into proceed. For a signed-in user it checks hasUnavailableItems and the minimum order amount against AppConstants.TOTAL_PRICE, sends the pending quantities and adds AddressListFragment with the current total. Take a user who opened the cart offline and whose session has an empty minimum. TOTAL_PRICE is 0 from the reset, so tapping Continue passes both checks and hands "total" 0.0 to the address step. With a minimum of 200 the same user gets the minimum-order toast, which blames the amount when the real issue is that nothing was loaded.

The sign-in flow has a second form of the same problem. A guest who taps Continue is sent to LoginActivityShop and proceed returns. When they come back, the fragment is resumed, not recreated, so the recycler still holds the CartAdapter2 rows of the guest cart. TOTAL_PRICE still holds the guest total, which loadGuestCart computes without tax, since it passes an empty tax percentage to unitPrice. Now session.isUserLoggedIn() is true, and the next tap on Continue goes straight to the address step with that guest total. Suppose the guest had two entries summing to 150 and the server cart holds something else. Today the order flow starts from 150 and the wrong rows. What should happen is that the server cart is loaded and priced with tax first.

So the fragment needs to know what it is showing. I am adding two instance fields. The first, loading, is true while a cart request waits for its response. The second, loadedForUser, is a Boolean: true when the cart on screen was loaded for a signed-in user, false when it was loaded for a guest, and null while no cart has been loaded. I prefer the nullable Boolean over two more booleans, because "not loaded" and "loaded for whom" are one question with three answers. A null check and a comparison against session.isUserLoggedIn() then cover the failed-load case and the signed-in-since case.

The dispatch that sits in onCreateView moves into a new loadCart method, so that every place that wants a cart reaches it the same way. It returns at once while loading is set, so a resume or a Continue tap during a pending request does not start a second one. Otherwise it sets loadedForUser to null and resets quantities, hasUnavailableItems and TOTAL_PRICE. It also clears the recycler's adapter, so rows from a previous state, such as the guest rows, do not stay on screen under a signed-in session. After that comes the connectivity check, and then the same choice between loadServerCart and loadGuestCart as before. The reset comes before the connectivity check on purpose. An offline reload after sign-in must not leave the guest total standing as if it were valid.

Resetting quantities inside loadCart is safe only because of where loadCart is called. onResume follows either onCreateView, which has just reset the map, or onPause, which has already sent the pending edits and replaced the map. proceed only calls loadCart when no cart for this user is loaded, and then there is no CartAdapter that could have collected edits. onCreateView keeps its own reset block with its comment. That reset still has to happen on every view creation, even in the rare case where loadCart returns early because a request is pending.

onCreateView now sets loadedForUser to null, because the new views hold no rows, and calls loadCart. I rewrite its comment: with no connection nothing is requested and the layout stays as inflated, but onResume and proceed try again later. Apart from one call that makes the cart visible again, the loaders change only in bookkeeping. loadServerCart sets loading before it sends. Its callback clears loading as its first step after hiding the progress bar, before the early return for a failed request or detached fragment, so a failure cannot wedge the flag. loadedForUser becomes true only once the array has been parsed and TOTAL_PRICE written. A JSONException or NumberFormatException still ends in showEmpty with loadedForUser left null, so a later resume tries again.

loadGuestCart does the same with false. There is one extra case: when CartManager has no ids, it shows the empty view and returns without a request. That counts as a loaded, empty guest cart, so loadedForUser is set to false there too. Otherwise a guest with an empty cart would trigger a reload on every resume.

Reloading onto the same views brings up a display problem the single-shot design never had. Once showEmpty has run, emptyView stays visible and cartContainer stays gone. CartAdapter and DeleteConfirmListener also set those two views directly when the last row is deleted. If a later load finds entries, the rows would be set on a hidden container. I am adding showCart next to showEmpty as its mirror: emptyView gone, cartContainer visible. Both loaders call it right after setting their adapter. It is static like showEmpty and works on the same static views. I leave alone the guest path's existing choice not to call updateTotals, since that is a separate question.

onResume keeps setting the toolbar title and invalidating the menu, and then calls loadCart when loadedForUser is null or differs from session.isUserLoggedIn(). The null check comes first so the Boolean is never unboxed while null. On the first resume after onCreateView, a request is usually already pending, and loadCart returns because of loading. If the device was offline at creation, the first resume just repeats the reset and stops at the connectivity check, which is harmless. After returning from sign-in, false differs from true, and the server cart replaces the guest one.

proceed gets a guard after the guest branch and before the sold-out check. If loadedForUser is not Boolean.TRUE, it calls loadCart and returns without going on. That one test covers never loaded, still loading (null during a request) and still showing the guest cart. When connected, the tap visibly starts a load with the progress bar. Once it finishes, the next tap goes through the usual checks against a real, tax-inclusive total. When offline, the tap now does nothing. That is better than ordering with 0 or showing a wrong minimum message. A dedicated message would need new text, which this change does not add. Guests are unaffected because the sign-in redirect still comes first.

Other options the code suggests fall short. Checking connectivity inside proceed alone would not fix the guest-then-sign-in case, where the device is online and the data is simply stale. Moving the reload into onCreateView by replacing the fragment after login would depend on how LoginActivityShop returns, which the cart screen does not control. A resume-based check keyed on sign-in state stays within this fragment's own job. None of the public static members that the adapters and listeners use change in name or meaning, and unitPrice is untouched for CheckoutFragment.

A test should pin down the following. The cart opened offline has no adapter, and a later resume with a connection loads the rows. A signed-in Continue with nothing loaded never adds AddressListFragment. A guest cart with entries, followed by signing in and resuming, ends with a CartAdapter rather than a CartAdapter2 and with TOTAL_PRICE recomputed from the server rows. A reload that finds entries after showEmpty has run leaves cartContainer visible and emptyView gone. A guest with no stored ids does not trigger a request on each resume.

@@ -83,6 +83,13 @@
      * The signed-in user's cart rows as last parsed. The guest path fills cartList instead.
      */
     public ArrayList<Cart> carts;
+    /** Set while a cart request waits for its response, so that a second one is not started. */
+    public boolean loading;
+    /**
+     * Whether the cart on screen was loaded for a signed-in user (true) or a guest (false); null
+     * while none has been loaded, as after no connection or a failed request.
+     */
+    public Boolean loadedForUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,15 +116,10 @@
             MainActivityShop.fragmentManager.popBackStack();
         });
 
-        // With no connection nothing is requested, the progress bar stays hidden and the layout
-        // stays as inflated.
-        if (AppUtils.isConnected(activity)) {
-            if (session.isUserLoggedIn()) {
-                loadServerCart();
-            } else {
-                loadGuestCart();
-            }
-        }
+        // The new views hold no cart yet. With no connection nothing is requested, the progress
+        // bar stays hidden and the layout stays as inflated; onResume and proceed try again later.
+        loadedForUser = null;
+        loadCart();
         return rootView;
     }
 
@@ -127,6 +129,39 @@
         cartContainer.setVisibility(View.GONE);
     }
 
+    /** Shows the cart in place of the empty view, undoing showEmpty when a reload finds entries. */
+    public static void showCart() {
+        emptyView.setVisibility(View.GONE);
+        cartContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the cart that belongs to the current sign-in state: the server cart for a signed-in
+     * user, the guest cart otherwise. Does nothing while a request is waiting. Before loading it
+     * drops what an earlier load left behind; with no connection it stops there, so the cart
+     * counts as not loaded until a later call succeeds.
+     */
+    public void loadCart() {
+        if (loading) {
+            return;
+        }
+        // The same reset as in onCreateView. Pending edits were already sent by onPause, and
+        // proceed only reloads when no cart of this user is shown.
+        loadedForUser = null;
+        quantities = new HashMap<>();
+        hasUnavailableItems = false;
+        AppConstants.TOTAL_PRICE = 0;
+        recyclerView.setAdapter(null);
+        if (!AppUtils.isConnected(activity)) {
+            return;
+        }
+        if (session.isUserLoggedIn()) {
+            loadServerCart();
+        } else {
+            loadGuestCart();
+        }
+    }
+
     /** Shows the total (tax included) and the number of entries of the cart. */
     public static void updateTotals() {
         // Guards calls made before any onCreateView has set the views and the activity.
@@ -145,14 +180,16 @@
      * from its first item only.
      */
     public void loadServerCart() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.GET_USER_CART, AppConstants.GET_VAL);
         params.put(AppConstants.USER_ID, session.getData(AppConstants.ID));
         AppUtils.sendRequest((success, response) -> {
             progressBar.setVisibility(View.GONE);
+            loading = false;
             // Stops on a failed request, or when the fragment was detached while waiting, because
-            // the rest touches views and the activity.
+            // the rest touches views and the activity. The cart then still counts as not loaded.
             if (!success || !isAdded()) {
                 return;
             }
@@ -170,12 +207,14 @@
                 }
                 AppConstants.TOTAL_PRICE = total;
                 AppConstants.CART_COUNT = carts.size();
+                loadedForUser = true;
                 // Rebuilds the options menu now that CART_COUNT has changed.
                 activity.invalidateOptionsMenu();
                 if (carts.isEmpty()) {
                     showEmpty();
                 } else {
                     recyclerView.setAdapter(new CartAdapter(getContext(), activity, carts));
+                    showCart();
                     updateTotals();
                 }
             } catch (JSONException | NumberFormatException e) {
@@ -207,8 +246,11 @@
         ArrayList<String> ids = cartManager.getCartIds();
         if (ids.isEmpty()) {
             showEmpty();
-            return;
-        }
+            // An empty guest cart is a loaded one, so resuming does not ask again.
+            loadedForUser = false;
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.GET_VARIANTS_OFFLINE, AppConstants.GET_VAL);
@@ -216,6 +258,7 @@
         params.put(AppConstants.VARIANT_IDS, String.join(",", ids));
         AppUtils.sendRequest((success, response) -> {
             progressBar.setVisibility(View.GONE);
+            loading = false;
             if (!success || !isAdded()) {
                 return;
             }
@@ -234,6 +277,7 @@
                             * Integer.parseInt(cartManager.getQuantity(cart.getId(), cart.getProduct_id()));
                 }
                 AppConstants.CART_COUNT = cartList.size();
+                loadedForUser = false;
                 activity.invalidateOptionsMenu();
                 if (cartList.isEmpty()) {
                     showEmpty();
@@ -242,6 +286,7 @@
                     // path, updateTotals is not called here.
                     AppConstants.TOTAL_PRICE = total;
                     recyclerView.setAdapter(new CartAdapter2(getContext(), activity, cartList));
+                    showCart();
                 }
             } catch (JSONException e) {
                 showEmpty();
@@ -253,6 +298,13 @@
     public void proceed() {
         if (!session.isUserLoggedIn()) {
             startActivity(new Intent(activity, LoginActivityShop.class));
+            return;
+        }
+        // A cart that was never loaded, is still loading, or is still the guest cart from before
+        // signing in has a total that is 0 or not this user's. It is loaded now instead of going
+        // on with it; with no connection the tap does nothing.
+        if (!Boolean.TRUE.equals(loadedForUser)) {
+            loadCart();
             return;
         }
         // A sold-out entry blocks the order until it is removed.
@@ -305,5 +357,10 @@
         // Sets the shared toolbar title and rebuilds the menu, so onPrepareOptionsMenu runs again.
         AppConstants.TOOLBAR_TITLE = getString(StringResources.title_cart);
         activity.invalidateOptionsMenu();
+        // A cart that could not be loaded (no connection, a failed request) is asked for again,
+        // and so is one loaded under another sign-in state, as when a guest comes back signed in.
+        if (loadedForUser == null || loadedForUser != session.isUserLoggedIn()) {
+            loadCart();
+        }
     }
 }
